Course rows can show the wrong VIP badge after scrolling. When a recycled row that showed a level 1–3 course is bound to a course with any other non-null level, the badge stays visible with the previous course's icon. All the binding also sits in one long onBind, which makes this kind of leftover state easy to miss. The row binding should be restructured so that each section fully decides its own views on every bind. A course with no recognised level, or no level data at all, should show no badge, and a missing status should hide the status tag instead of failing.

The holder fills a course row in one long onBind. It sets the name, cuts the description past 25 characters, formats the price with a ¥ prefix and writes the car model. It attaches a click listener, loads the cover image, works out the VIP badge and the status tag, and finally hides lay_name. Since RecyclerView reuses holders, every view that one bind touches has to be set again by the next bind. Otherwise a row keeps part of the course it showed before.

Most sections already manage this. The name falls back to an empty string, a null description clears the text, and the status block sets VISIBLE or GONE in both directions. The badge does not. The code first forces im_dengji to VISIBLE, which the existing comment explains: a null level hides it, so it has to come back for the next course. After that it only sets a drawable for "1", "2" and "3". Any other non-null level leaves the badge visible with whatever drawable it already had, and the comment inside the chain says so.

Here is one concrete case. A holder first binds a course with level "2", so im_dengji shows icon_vip2. It is then recycled for a course whose level is "4". The forced VISIBLE runs, none of the three equals checks match, and the row shows the VIP2 badge for a course that is not VIP2. With level "1" the old and new code agree: icon_vip1, visible. The fault only shows for values outside the known three.

The level is also read through item.getCourseLevelVo().getLevel() up to four times in a row. If getCourseLevelVo() is null, the first dereference throws and the bind fails. I am rewriting this read anyway, so I will treat a missing level object like a missing level and hide the badge. That follows the rule I want the badge section to have: a recognised level shows its icon, and anything else shows nothing.

I want each section of the row to be one small step that sets every view it owns on every call. For the badge, that means a table of the known level strings next to a matching table of icons. A lookup returns the level's position, or -1 when the level is null or not listed. The badge step then either sets the icon and makes the view visible, or hides it. Both the drawable and the visibility follow from the current item alone, so there is nothing left to leak.

I prefer the table to extending the if/else chain with a final else that hides the badge. A final else would fix the stale icon too, but the chain would still repeat the getter and the resource lookup for every level. A new level would mean another branch in the middle of onBind. With the table, a new level is one more entry in each array, and the "not found means hidden" rule lives in a single place. I also set the icon with setImageResource instead of building a Drawable through mView.getResources().getDrawable. The picture is the same and the call is shorter, and it avoids the deprecated getDrawable overload.

The description keeps its rules exactly and moves into its own step. Null clears the text. A text longer than the limit becomes its first 25 characters plus "...". A text of exactly 25 is shown whole. A 30-character description still shows as 28 characters, and a 25-character one is untouched. I am giving the 25 a named constant so the comment and the code cannot drift apart, and I am moving the comment from onBind onto the new step.

The status step keeps the same visibility rule: "1" shows tv_zhuangtai and anything else hides it. Writing the comparison as "1".equals(status) means a null status now hides the tag. Today, item.getStatus().equals("1") throws on null. That is the one case where a caller sees a difference, and it matches the rule the section already states for every non-"1" value.

The click listener does not depend on the item at all. It reads getAdapterPosition() when the tap happens, so one listener set in the constructor serves every course the holder is ever bound to. Today onBind creates a new lambda on every bind. I will attach it once, after callBack is assigned, so the field is set before any tap can reach it. The lambda reads the field at click time either way. What the callback receives is unchanged: the holder's adapter position.

Several things stay exactly as they are. The name, price and car-model lines are untouched. The ToolUtil.setImg call keeps its arguments. lay_name is still hidden on every bind with its existing comment. The constructor signature and the CallBack interface are the same, so the course list activity, which builds holders with type 2 and an anonymous CallBack, compiles and behaves as before. The generated ButterKnife binding still finds the same annotated fields under the same names.

On types: the current code compares getLevel() and getStatus() with equals("1") and calls length() and substring on getDescription(). So these are almost certainly String getters, and I type the new step parameters as String. The level argument is built with a conditional on getCourseLevelVo() being null. That way I never declare a variable of the nested level type, which avoids depending on its exact name.

Some comments need to change. The file header will say that each section sets every view it owns, and that a level other than 1 to 3, or no level, hides the badge. The comment about forcing the badge visible and the comment about other values keeping the old drawable both describe the current chain. Both go away with the chain, and the new badge step says in their place that both visibility and drawable are set on every call.

A test should bind one holder twice and check the second bind alone. First bind level "2" and then "4", and expect im_dengji to be GONE. Bind "3" and then "1", and expect icon_vip1 visible. Bind a course with a null CourseLevelVo, and then one with a null level, and expect GONE both times with no exception. For status, check "1" gives VISIBLE, "0" gives GONE, and null gives GONE. For descriptions, 25 characters should be shown whole, 26 should become 25 plus "...", and null should be empty. A tap after rebinding should still report the current adapter position.

Edge cases are few. An empty-string level is not in the table and hides the badge, which differs from today, because "" matches none of the equals checks and today would show a stale icon. Level strings with surrounding spaces are not trimmed, today or after the change, so they also hide the badge now. If a wider set of levels ever arrives from the server, adding them to both arrays in the same order is all that is needed. The lookup stays a short linear scan over three entries.

@@ -1,8 +1,10 @@
 /*
  * Fills one course row from a CourseBean.RowsDTO. It shows the name, a description shortened past
- * 25 characters, a ¥ price, the car model, a cover image, a VIP level badge and a status tag. The
- * level is read through getCourseLevelVo, and lay_name is hidden on every bind. A tap anywhere on
- * the row sends the holder's adapter position to the CallBack.
+ * 25 characters, a ¥ price, the car model, a cover image, a VIP level badge and a status tag. Each
+ * section is bound by its own step that sets every view it owns, so a recycled row keeps nothing
+ * from the course it showed before. The level is read through getCourseLevelVo; levels 1 to 3 show
+ * a badge and any other level, or none, hides it. lay_name is hidden on every bind. A tap anywhere
+ * on the row sends the holder's adapter position to the CallBack.
  */
 package com.zalnerio.studycar.student.adapter;
 
@@ -49,12 +51,24 @@
     ImageView im_dengji;
     int type;
 
+    /**
+     * Course level values and the VIP badge each one shows, in matching order. A level outside
+     * this table hides the badge.
+     */
+    private static final String[] LEVELS = {"1", "2", "3"};
+    private static final int[] LEVEL_ICONS = {R.mipmap.icon_vip1, R.mipmap.icon_vip2, R.mipmap.icon_vip3};
+    /** Descriptions longer than this are cut and end in "...". */
+    private static final int DESCRIPTION_MAX = 25;
+
     public CourseHolder(View itemView, int type, CallBack callBack) {
         super(itemView);
         ButterKnife.bind(CourseHolder.this, itemView);
         this.callBack = callBack;
         this.type = type;
 
+        // The tap reads the adapter position when it happens, so one listener serves every course
+        // this holder is bound to and onBind does not need to attach a new one.
+        lay_item.setOnClickListener(v -> this.callBack.onClick1(getAdapterPosition()));
     }
 
     @Override
@@ -62,63 +76,72 @@
         //课程名称
         tv_name.setText(item.getName() == null ? "" : item.getName());
         //详情
-
-        if (item.getDescription() != null) {
-            // Descriptions longer than 25 characters are cut to their first 25 plus "...", so a
-            // 30-character text shows as 28. A text of exactly 25 is shown whole, and a null
-            // description clears the text.
-            if (item.getDescription().length() > 25) {
-                tv_xiangqing.setText(item.getDescription().substring(0, 25) + "...");
-            } else {
-                tv_xiangqing.setText(item.getDescription());
-            }
-        } else {
-            tv_xiangqing.setText("");
-        }
+        bindDescription(item.getDescription());
         //价格
         tv_qian.setText("¥" + item.getPrice());
         //类型
         tv_leixing.setText("驾考类型：" + item.getCarModel());
 
-        lay_item.setOnClickListener(v -> callBack.onClick1(getAdapterPosition()));
-
         ToolUtil.setImg(mView.getContext(), im_img, item.getImageId(), 2);
 
-        // The badge is made visible before the level check because a recycled row may have been
-        // hidden by a null level. Without this reset, a later level of 1 to 3 would stay
-        // invisible.
-        im_dengji.setVisibility(View.VISIBLE);
-
         //等级
-
-        if (item.getCourseLevelVo().getLevel() == null) {
-            im_dengji.setVisibility(View.GONE);
-        } else if (item.getCourseLevelVo().getLevel().equals("1")) {
-            // Levels 1, 2 and 3 pick icon_vip1, icon_vip2 and icon_vip3. Any other non-null value
-            // leaves the badge visible with whatever drawable it already had.
-            im_dengji.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_vip1));
-        } else if (item.getCourseLevelVo().getLevel().equals("2")) {
-            im_dengji.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_vip2));
-        } else if (item.getCourseLevelVo().getLevel().equals("3")) {
-            im_dengji.setImageDrawable(mView.getResources().getDrawable(R.mipmap.icon_vip3));
-        }
-
-
-
+        bindLevel(item.getCourseLevelVo() == null ? null : item.getCourseLevelVo().getLevel());
 
         //图标状态
-        if (item.getStatus().equals("1")) {
-            // Status 1 shows tv_zhuangtai and any other value hides it, so recycled rows are reset
-            // in both directions.
-            tv_zhuangtai.setVisibility(View.VISIBLE);
-        } else {
-            tv_zhuangtai.setVisibility(View.GONE);
-        }
+        bindStatus(item.getStatus());
 
 
         // lay_name is hidden on every bind, whatever the item holds.
         lay_name.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the description, cut to its first DESCRIPTION_MAX characters plus "..." when longer, so
+     * a 30-character text shows as 28. A text of exactly DESCRIPTION_MAX is shown whole, and a null
+     * description clears the text.
+     */
+    private void bindDescription(String description) {
+        if (description == null) {
+            tv_xiangqing.setText("");
+        } else if (description.length() > DESCRIPTION_MAX) {
+            tv_xiangqing.setText(description.substring(0, DESCRIPTION_MAX) + "...");
+        } else {
+            tv_xiangqing.setText(description);
+        }
+    }
+
+    /**
+     * Shows the VIP badge for levels 1, 2 and 3 and hides it for any other level or none. Both the
+     * visibility and the drawable are set on every call, so a recycled row never keeps the badge
+     * of the course it showed before.
+     */
+    private void bindLevel(String level) {
+        int index = levelIndex(level);
+        if (index < 0) {
+            im_dengji.setVisibility(View.GONE);
+            return;
+        }
+        im_dengji.setImageResource(LEVEL_ICONS[index]);
+        im_dengji.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the position of the level in LEVELS, or -1 when it is null or not listed. */
+    private static int levelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the status tag for status 1 and hides it for any other status, including none. */
+    private void bindStatus(String status) {
+        tv_zhuangtai.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
     }
 
 
